An order carries a total and two parts, work and other, as separate doubles, and nothing says whether they agree. A screen that wants to check must add and compare doubles itself, which can call a correct bill wrong. Let an order give each of the three amounts in whole cents, say whether any breakdown is present, tell by how many cents the total differs from its parts, and flag a mismatch. An order with only a total must not be flagged. The existing double amounts must read exactly as they do today.

The order holds three amounts, moneyAll, moneyWork and moneyOther, each a plain double with a getter that returns it untouched. The comment on moneyAll is frank about the gap: the class never checks that the three agree, and doubles make exact cent comparison unreliable. So the weakness is already written down beside the field, but a caller gets no help with it. Anyone who wants to know whether a bill adds up has to invent the comparison, and the obvious one is wrong.

The need is real in the program. MyOrderDetailActivity reads all three amounts from the order and hands them on together as intent extras, so the total and its parts travel side by side to another screen. If they disagree, nothing on that path notices. The order is the one object that holds all three at once, which makes it the natural place to answer the question.

Take a bill of 0.1 for work and 0.2 for other, with a total of 0.3. With the present getters, a caller adds the parts and gets 0.30000000000000004, which is not equal to 0.3, so a correct bill looks wrong. With the new methods the amounts are 10, 20 and 30 cents, the difference is 0, and isMoneyMismatched returns false.

Now take 80.0 for work, 15.5 for other and a total of 100.0. Today the order returns those three numbers and stays silent. Afterwards they read as 8000, 1550 and 10000 cents, getMoneyDifferenceCents returns 450, and isMoneyMismatched returns true. The sign carries meaning: a positive result is money in the total that no part explains, and a negative one means the parts come to more than the total.

I could compare the doubles with a small tolerance instead. That would answer yes or no, but it would leave the size of the gap as a double with noise in it, and it would put a magic threshold in the class. Whole cents give an exact yes or no and an exact difference from the same numbers. They also let a caller add amounts across several orders without the error creeping back.

I could also change the three getters to return BigDecimal or cents. That breaks the callers that pass the doubles on as extras, and the screen receiving them probably reads them back as doubles. So getMoneyAll, getMoneyWork and getMoneyOther keep their type and value, and the cent readings stand next to them under their own names.

The conversion itself needs care. Multiplying by 100 and casting to long is the trap: 19.99 times 100 is 1998.9999999999998, and the cast gives 1998. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 is taken as 19.99, and moving the point two places gives 1999. I keep this in one private helper, toCents, so the three amounts cannot be converted in different ways.

Amounts finer than a cent have to go somewhere, and I round them half up, which turns 12.345 into 1235. Each amount is rounded on its own, before the subtraction. As a consequence, two parts of 0.005 against a total of 0.01 become 1, 1 and 1 cents, and the order is flagged with a difference of -1. I accept that, since a bill is read in whole cents and those printed figures really do not add up.

The awkward case is an order that has a total but no breakdown. The class comment says that an absent number reads 0, so a missing part and a part of zero look the same. A plain difference test would flag each such order with its full total. That is why there is a separate question, hasMoneyParts, which is true as soon as either part is not zero cents, and why isMoneyMismatched asks it first.

getMoneyDifferenceCents does not apply that exception. For a total of 100.0 with both parts at 0 it returns 10000, because that is the honest arithmetic. Hiding it behind a 0 would make the number mean two things. The method comment points to hasMoneyParts, so a caller who shows the number knows to ask first. The opposite case, parts with a total of 0, is flagged as a mismatch, which seems right: a priced breakdown without its total deserves a look.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is and mention it on the helper. Such a value probably never arrives in an order, and turning it into 0 cents would hide a broken amount behind a believable one. The plain getters still return whatever is stored, so no existing caller meets that exception.

All of this is computed on demand and nothing is stored. The class comment says the object is filled once and never changed here, and I want that to stay true. With no new instance fields, whatever fills the order has nothing new to look for. The filling is probably done straight into the private fields, as there are only getters; if some code instead writes an order out by its getters, the new names would appear there, and that still has to be checked.

Three comments have to move with the behaviour. The class comment says there are only getters, which stops being the whole story once the order also answers questions about its money. The comment on moneyAll says the class never checks agreement, which becomes false. The two part fields have no comment today, and they now need one, because reading 0 in both of them is what the order takes to mean no breakdown.

A test should pin down the two bills above, plus 19.99 reading as 1999 cents, which guards the conversion against a later shortcut. It should cover a total of 100.0 without parts, expecting no breakdown, a difference of 10000 and no mismatch, and an order with nothing filled in, expecting zero throughout and no mismatch. One case where the parts exceed the total fixes the sign. It should also assert that the double getters return the stored values. As there are no setters, the test probably has to fill the order by reflection or from parsed data.

@@ -1,11 +1,14 @@
 /*
  * Full detail of one order: status and times, customer contact, money, type names on four levels,
  * request and service texts with their image lists, address and coordinates, and payment data.
- * There are only getters, so the object is filled once and never changed here; when a value is
- * absent, strings and lists read null and numbers read 0.
+ * There are only getters and a few answers worked out from the money fields, so the object is
+ * filled once and never changed here; when a value is absent, strings and lists read null and
+ * numbers read 0.
  */
 package com.eltetor.maintenance.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
@@ -23,8 +26,9 @@
     private String timeDifference;
     private String orderSn;
     /**
-     * moneyAll, moneyWork and moneyOther are separate doubles; the class never checks that they
-     * agree, and doubles make exact cent comparison unreliable.
+     * moneyAll, moneyWork and moneyOther are separate doubles and are returned just as they came.
+     * Doubles make exact cent comparison unreliable, so compare the cent values instead;
+     * isMoneyMismatched tells whether the total and its parts disagree.
      */
     private double moneyAll;
     /**
@@ -65,6 +69,10 @@
     private List<String> serviceImgs;
     private String orderTypeLv3Name;
     private String orderTypeLv4Name;
+    /**
+     * moneyWork and moneyOther are the parts of moneyAll. An absent part reads 0, so when both are
+     * 0 the order is taken to have a total without a breakdown.
+     */
     private double moneyWork;
     private double moneyOther;
 
@@ -104,6 +112,15 @@
         return moneyAll;
     }
 
+    /**
+     * The total in whole cents, safe to add and to compare exactly.
+     *
+     * @return moneyAll in cents, rounded half up
+     */
+    public long getMoneyAllCents() {
+        return toCents(moneyAll);
+    }
+
     public String getOrderTypeLv1Name() {
         return orderTypeLv1Name;
     }
@@ -188,7 +205,67 @@
         return moneyWork;
     }
 
+    /**
+     * The work part in whole cents, safe to add and to compare exactly.
+     *
+     * @return moneyWork in cents, rounded half up
+     */
+    public long getMoneyWorkCents() {
+        return toCents(moneyWork);
+    }
+
     public double getMoneyOther() {
         return moneyOther;
     }
+
+    /**
+     * The other part in whole cents, safe to add and to compare exactly.
+     *
+     * @return moneyOther in cents, rounded half up
+     */
+    public long getMoneyOtherCents() {
+        return toCents(moneyOther);
+    }
+
+    /**
+     * Tells whether the total comes with a breakdown. A missing part cannot be told from a part of
+     * zero, so one part that is not zero is enough.
+     *
+     * @return true when the work part or the other part is not zero cents
+     */
+    public boolean hasMoneyParts() {
+        return getMoneyWorkCents() != 0 || getMoneyOtherCents() != 0;
+    }
+
+    /**
+     * How far the total is from the sum of its parts. The result is positive when the total is
+     * larger and negative when the parts are larger. Without a breakdown this is the whole total,
+     * so ask hasMoneyParts before showing it.
+     *
+     * @return the total minus both parts, in cents
+     */
+    public long getMoneyDifferenceCents() {
+        return getMoneyAllCents() - getMoneyWorkCents() - getMoneyOtherCents();
+    }
+
+    /**
+     * Tells whether the breakdown fails to add up to the total. An order that has only a total
+     * has nothing to disagree with and is never mismatched.
+     *
+     * @return true when there is a breakdown and it differs from the total by a cent or more
+     */
+    public boolean isMoneyMismatched() {
+        return hasMoneyParts() && getMoneyDifferenceCents() != 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, because multiplying by 100 and casting would
+     * turn 19.99 into 1998. NaN and infinite amounts raise NumberFormatException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
